Every time the speaker panel opens, whatever the player typed before is thrown away. A message closed by accident, rejected as too long, or refused because the player's table assets are too low has to be typed again from scratch. An unsent message should still be there when the panel is next opened, with the cursor at its end, ready to be corrected or sent. Once a message has gone out, the next opening should start empty, as it should when only blanks were left behind. Toasts, closing behaviour and the result of sending stay as they are.

The loss happens in one spot. The first thing `show` does inside its try block is clear the editable text of `inputView`, and only then does it make the view visible. It does this without asking why the text is still there, so a message that was sent and a message that was never sent are treated alike. `ActionClickListener` calls `show`, so a single tap on the toggle after an accidental close is enough to wipe the draft.

The refusals inside `sendSpeaker` make this worse. In the WRC branch a player with fewer than 200000 available assets gets a toast, and in the AP branch the same happens when the display coins are below the speaker cost. Both then fall through to the shared ending, which hides the panel and returns true. The player is told the message did not go out, the panel closes, and the next opening erases the text. That is exactly the person who would want to try again a little later with the same words.

The simplest cure is to move the clearing from opening to sending. The `EditText` keeps its contents while it is not visible, so the view itself can hold the draft and I need no separate string field. A field would have to be filled on every way of closing, and there are several: activities call `hide`, and the click listeners call `hideHistory`. Missing one would lose text silently. Leaving the text in the view covers all of them without touching any.

That makes the shared ending of `sendSpeaker` the right place to clear, provided only real sends reach it. Today the two refusals reach it too, so they need to leave earlier. I give each of them its own `hide()` and `return true` right after the toast, which keeps the visible outcome and the return value they have now. I considered a local flag that the refusals would switch off, but it would be declared far above its single use, and an early return says the same thing where the refusal happens. The comment at the ending claims the refusals arrive there, so it has to be rewritten.

Opening still needs a little work of its own, which I put in a small private `restoreDraft`. If the remaining text is empty after `trim()`, it is cleared, because a few stray spaces are not a draft and would cover the hint. Otherwise the cursor goes to the end, so the player can carry on typing. The call stays inside the try block of `show`, so a missing `inputView` is still swallowed there as it is today.

Take a WRC player with 150000 available assets who submits "hello". Under the present lines the toast appears, the panel hides, `sendSpeaker` returns true, and the next `show` presents an empty field. Under the new lines the first three are identical, but the next `show` presents "hello" with the cursor at position 5. If the same player has 300000, the text is sent, the field is cleared before `hide()`, and the next opening is empty, just as now. Three spaces left in the field give a trimmed length of 0, so they are cleared as well.

A few consequences are worth accepting knowingly. The draft is the raw text the player typed, not the filtered string, which is what someone correcting it expects to see. While a draft is present the hint is covered. Calling `show` on a panel that is already open now keeps the text instead of wiping it. And a send that fails later, after the request has been handed over, still loses the text, since the result probably comes back through a callback that this method does not wait for.

A test should pin down four cases: text left by closing the panel survives the next `show`; a WRC or AP refusal still returns true, hides the panel and keeps the text; a successful send leaves the field empty; and a field of blanks opens empty. A text over 50 characters deserves a check too, because that path returns false and should leave the draft untouched for shortening.

@@ -103,6 +103,9 @@
 	 * longer than 50. Otherwise it runs the branch for the target, hides the panel and returns
 	 * true. In the WRC and AP branches a further asset check may show a toast instead of sending,
 	 * yet the method still hides and returns true.
+	 * 
+	 * The input is emptied only when the text was handed over for sending. A refused text stays in
+	 * the input as a draft, and show offers it again.
 	 */
 	boolean sendSpeaker() {
 		
@@ -150,6 +153,10 @@
 						// the global check.
 						if (wrcActivity.getGameTable().getSelfPlayer().getAvailableAssets() < 200000) {
 							Toast.makeText(context, "您的可用资产低于20万，不可发送大喇叭", 0).show();
+							// Nothing was sent, so close without emptying the input and keep the
+							// text as a draft.
+							hide();
+							return true;
 						} else {
 							SpeakerRequests.getInstance();
 							SpeakerRequests.sendSpeakerMessage(str, true, null);
@@ -175,6 +182,9 @@
 									"您的可用资产低于"
 									+ GameApplication.getInstance().getSpeakerCost() + "万，不可发送大喇叭",
 									0).show();
+							// As in the WRC branch, the refused text is kept as a draft.
+							hide();
+							return true;
 						} else {
 							SpeakerRequests.getInstance();
 							SpeakerRequests.sendSpeakerMessage(str, true, null);
@@ -188,8 +198,10 @@
 						SpeakerRequests.sendSpeakerMessage(str, false, sendCallback);
 					}
 
-					// Every send branch ends here, including the WRC and AP ones that only showed
-					// a toast.
+					// Only branches that really sent end here; the WRC and AP refusals have
+					// returned above. The sent text is no draft any more, so the next opening
+					// starts empty.
+					inputView.getEditableText().clear();
 					hide();
 					return true;
 				}
@@ -483,6 +495,21 @@
 		show();
 	}
 
+	/**
+	 * Prepares the text left in the input for another opening. The input view itself holds the
+	 * draft, so it survives every way of closing the panel until sendSpeaker empties it.
+	 */
+	private void restoreDraft() {
+		String draft = inputView.getEditableText().toString();
+		if (draft.trim().length() == 0) {
+			// Bare blanks are no draft, and they would cover the hint.
+			inputView.getEditableText().clear();
+		} else {
+			// The cursor goes to the end so the user can carry on typing.
+			inputView.setSelection(draft.length());
+		}
+	}
+
 	public final void stop() {
 		hide();
 	}
@@ -497,8 +524,9 @@
 		// the panel closed.
 		try {
 
-			// The previous draft is cleared so each opening starts empty.
-			inputView.getEditableText().clear();
+			// A text that was typed but not sent is offered again; after a send the input is
+			// already empty.
+			restoreDraft();
 			inputView.setVisibility(View.VISIBLE);
 			trigger.setClickable(true);
 
